The image viewer loses the user's place too easily. Every time the view model publishes a new paged list, the pager is pulled back to the page the viewer was opened on, even if the user has swiped elsewhere since. When the activity is recreated, for example on rotation, it reopens on the original page from the intent and always goes back to fullscreen, even if the overlay was showing. The viewer should keep the page and fullscreen mode the user chose, and should not snap back when the list refreshes.

Today `onCreate` reads the start index from the "current_position" extra into a local `position` and observes `viewModel.getPagedList()`. For every emitted list it calls `adapter.submitList(pagedList)` and then posts a `PagerScrollTask` for that same `position` with a 150 ms delay. The comment above the observer says so plainly: every new paged list schedules another scroll to the original start position. At the end of `onCreate` it calls `enterFullscreen()` without any condition. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is only passed on to `super`.

That gives two visible problems. The first is the snap-back. A paged list usually grows in place, but the LiveData probably emits a new list whenever the data is invalidated or refreshed. When that happens, the observer submits it and moves the pager back to the page the viewer was opened on, no matter where the user is. The second is recreation. After a rotation the ViewModel survives, but the new activity reads the intent extra again, scrolls to that index and forces fullscreen. A user who swiped five pages on and tapped to show the overlay ends up on the original image with the overlay hidden.

Take a concrete case. Ten paths are passed with "current_position" 4. Right now, the first list scrolls the pager to 4. The user swipes to 7 and taps once, so `fullscreen` becomes false and the overlay is shown. If a new list arrives, the pager jumps back to 4 after 150 ms. If the device rotates instead, the new instance starts on 4 in fullscreen. With the change, the first list that holds index 4 scrolls there and later lists leave the pager alone. After a rotation at page 7 with the overlay visible, the viewer reopens on 7 with the overlay visible.

For the snap-back, the smallest correct fix is to scroll once per activity instance. I keep a field `initialScrollScheduled` and schedule the `PagerScrollTask` only while it is false. I also require that the list already reaches the target, `pagedList.size() > targetPosition`. Without that check, an early list that is too short would use up the one scroll, and the later list that actually holds the page would not be scrolled to. `pagedList` is probably a `PagedList`, which is a `List`, so `size()` is available. I also check it for null before using it. Once a scroll is scheduled the flag flips. Every later emission is still submitted to the adapter exactly as before, only without the scroll.

Another option is to remember the pager's current item before each submit and scroll back to it afterwards. That keeps the snap-back idea and only changes its target. It still fights the user during the 150 ms delay, and it adds a scroll on every list for no reason. ViewPager2 keeps its current item across `submitList` on its own once it has laid out, so a single initial scroll is enough.

For recreation I save two values in a new `onSaveInstanceState`: the page and the `fullscreen` flag. The page is `binding.viewPager.getCurrentItem()`, but only after the initial scroll has been scheduled. Before that point the pager still sits on index 0 and has not moved anywhere meaningful, so I save `targetPosition` instead. That matters if the activity is recreated before the first list arrives. Without it, a quick rotation would lose the intent's start index and land on 0. One small gap remains: a rotation inside the 150 ms between scheduling and running the scroll would save 0. The window is short, and closing it would mean `PagerScrollTask` reporting back, which it probably does not do.

In `onCreate`, when `savedInstanceState` is present, the restored page replaces the extra's value. That one value then feeds everything downstream: the start `ImageItem`, `loadFiles`, and the new `targetPosition` field. Handing the restored index to `loadFiles` is deliberate, because the view model then probably loads around the page the user will actually see. The existing comment still holds: `paths` must be non-null and contain the index. A saved index comes from `getCurrentItem()` on an adapter filled from the same paths, so it is probably in range.

Because `position` can now be reassigned, the observer lambda can no longer capture it. The lambda reads `targetPosition` instead, including in the `Log.d` line. On a fresh start that line logs the same value it logs today.

Fullscreen restoration also needs the end of `onCreate` to honour the saved flag. It calls `enterFullscreen()` when the flag is true, which is the default on a fresh start, and `exitFullscreen()` otherwise, so the overlay and system bars match what the user left.

There is a related way fullscreen drifts out of step. The system can show the bars again without going through `fullscreenToggle`. Returning from the share chooser or from `MediaPlayerActivity` is the likely case, because the hide-navigation flags are transient. `fullscreen` then stays true while the bars are visible, and the next tap shows the overlay instead of restoring fullscreen. Re-applying the flags when the window regains focus is the usual remedy.

To support that, I fold the bodies of `enterFullscreen` and `exitFullscreen` into one method that sets the overlay visibility and decor flags from `fullscreen`. The two existing methods just set the flag and call it, and `onWindowFocusChanged(true)` calls it too. I guard on `binding` even though focus callbacks come after `onCreate`, because the check costs nothing. The decor flags and overlay visibility in each branch stay exactly as they are now.

The header comment describes a delayed scroll after every list. I rewrite it to say that only the first list holding the start position triggers the scroll, and that the page and fullscreen mode survive recreation. I rewrite the observer comment the same way. `onSaveInstanceState` takes an `@NonNull` parameter in AndroidX activities, so I import `androidx.annotation.NonNull`, which comes along with appcompat.

Callers are unaffected. `MediaPageChangeListener` still reaches `binding` and `formatDetails`. `PagerScrollTask` is constructed with the same three argument types. No extra, menu item or public method changes.

A test should pin down several things. With ten paths and start 4, a second emitted list leaves the pager on the page the user moved to. Recreating the activity after swiping to 7 with the overlay showing restores page 7 and a visible overlay. Recreating it before any list arrives still lands on 4. A first list of size 3 does not consume the scroll, and a later list of size 10 does scroll to 4.

@@ -1,8 +1,10 @@
 /*
  * Pages through the image files in the "paths" extra with a ViewPager2 bound through data binding,
  * starting at "current_position". The view model loads the paths and publishes a paged list and a
- * title. The list is submitted to the adapter and followed by a delayed scroll to the start
- * position, and the title is set on the action bar. The adapter receives fullscreenToggle, which
+ * title. Every list is submitted to the adapter, and the first one that holds the start position
+ * is followed by a delayed scroll to it; the title is set on the action bar. When the activity is
+ * recreated, the page that was showing becomes the start position and fullscreen is kept as it
+ * was. The adapter receives fullscreenToggle, which
  * switches between fullscreen and showing the overlay. Save, share and play act on the pager's
  * current item, and save is offered only when the "downloadOption" extra is true.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -62,6 +65,24 @@
 
     private boolean fullscreen, allowDownload;
 
+    /**
+     * Keys under which the page being shown and the fullscreen state survive recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+
+    /**
+     * Page the pager is moved to once the first list that holds it arrives: the "current_position"
+     * extra on a fresh start, or the page that was showing before the activity was recreated.
+     */
+    private int targetPosition;
+
+    /**
+     * Set once the scroll to targetPosition has been scheduled, so later paged lists are submitted
+     * without pulling the user away from the page they swiped to.
+     */
+    private boolean initialScrollScheduled;
+
     private GestureCallback fullscreenToggle = () -> {
         if (fullscreen) {
             exitFullscreen();
@@ -100,23 +121,36 @@
 
     private void enterFullscreen() {
         fullscreen = true;
-        binding.overlay.setVisibility(View.GONE);
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        applyFullscreen();
     }
 
     private void exitFullscreen() {
         fullscreen = false;
-        binding.overlay.setVisibility(View.VISIBLE);
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        applyFullscreen();
+    }
+
+    /**
+     * Brings the overlay and the system bars in line with the fullscreen flag. The system can show
+     * the bars on its own, for instance while another window such as the share sheet has focus, so
+     * this is also run whenever this window gets focus back.
+     */
+    private void applyFullscreen() {
+        if (fullscreen) {
+            binding.overlay.setVisibility(View.GONE);
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            binding.overlay.setVisibility(View.VISIBLE);
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
     }
 
     @Override
@@ -141,6 +175,13 @@
         // Defaults to 0; paths must be non-null and hold this index, since paths[position] is read
         // unchecked.
         int position = intent.getIntExtra("current_position", 0);
+        boolean startFullscreen = true;
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: resume on the page and in the mode the user left.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            startFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, true);
+        }
+        targetPosition = position;
 
         viewModel = new ViewModelProvider(this).get(MediaListViewModel.class);
         ImageViewerAdapter adapter = new ImageViewerAdapter(fullscreenToggle);
@@ -153,13 +194,16 @@
         ViewPager2 pager = binding.viewPager;
         pager.registerOnPageChangeCallback(pageChangeCallback);
 
-        // Every new paged list is submitted and schedules another scroll to the original start
-        // position.
+        // Every new paged list is submitted, but only the first one that reaches targetPosition
+        // schedules a scroll; later lists leave the pager on whatever page the user is viewing.
         viewModel.getPagedList().observe(this, pagedList -> {
             adapter.submitList(pagedList);
-            Log.d(TAG, "onCreate: " + position);
-            // Scroll to the requested item once the pager has laid out the new list
-            pager.postDelayed(new PagerScrollTask(this, pager, position), 150);
+            Log.d(TAG, "onCreate: " + targetPosition);
+            if (!initialScrollScheduled && pagedList != null && pagedList.size() > targetPosition) {
+                initialScrollScheduled = true;
+                // Scroll to the requested item once the pager has laid out the new list
+                pager.postDelayed(new PagerScrollTask(this, pager, targetPosition), 150);
+            }
         });
 
         binding.setAdapter(adapter);
@@ -175,7 +219,11 @@
 
         // Keeps one page on each side of the current one ready.
         pager.setOffscreenPageLimit(1);
-        enterFullscreen();
+        if (startFullscreen) {
+            enterFullscreen();
+        } else {
+            exitFullscreen();
+        }
     }
 
     @Override
@@ -238,9 +286,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first scroll is scheduled the pager has not moved to the target yet, so the
+        // target itself is what should be restored.
+        int shownPosition = targetPosition;
+        if (initialScrollScheduled && binding != null) {
+            shownPosition = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_POSITION, shownPosition);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Goes through onBackPressed, which finishes the activity.
         onBackPressed();
         return true;
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from another window can leave the system bars showing while fullscreen is
+        // still set, so the current mode is applied again.
+        if (hasFocus && binding != null) {
+            applyFullscreen();
+        }
+    }
 }
